When a sound cannot be applied, the ringtone sheet often leaves the user with no answer. On Android 11 and newer, returning from the system settings screen without granting access does nothing visible, and refusing a runtime permission is silent on every version. If the job itself reports a permission error, or setting a local file fails to start, the progress bar stays up and the rows never return. Every permission refusal should show the existing permission error message, and the rows should come back whenever the job cannot finish, so the user can try again.

The sheet has several ways to fail, and today it treats them unevenly. The clearest case is the result handler for the settings screen. Below API 30, a missing write-settings grant reaches a Toast with R.string.error_permission. On API 30 and above, the same check has no else branch, so the handler simply returns. The user comes back from the settings screen to a sheet that looks untouched, with no hint that the tap had no effect.

The runtime permission handler has a similar gap. It loops over it.values and leaves through return@registerForActivityResult at the first refusal, and its own comment says that the flow ends silently. That applies on every API level, because the loop runs before any version check. A user who refuses access sees the system dialog close and nothing else.

The third gap is worse, because it blocks the sheet. Both setRing and setRingFromLocalFile show progressBar and hide llMain before they construct RingtoneUtils. The RingtoneCallback they pass has an empty onPermissionError. If RingtoneUtils calls it, the progress bar stays visible and the rows stay hidden. The only way out is to close the sheet and open it again.

The two methods also disagree about exceptions. The catch in setRing puts the rows back, while the catch in setRingFromLocalFile is empty. If constructing RingtoneUtils for a local file throws, the sheet is stuck in the same way. AudioAdapter opens the sheet with isLocalFile set to true, so this is an ordinary path through the class.

Take a local file and the alarm row on API 33, and suppose the user returns from the settings screen without granting access. Under the present lines, checkSdkVersion() is true, hasWriteSettingsPermission() is false, and nothing happens. Under the new lines, hasWriteSettingsPermission() is tested first, its false result leads to showPermissionError(), and the existing message appears. The rows were never hidden in this case, so another tap works at once.

Now suppose that access is granted, but the RingtoneUtils constructor throws for that local file. Today progressBar ends as View.VISIBLE and llMain as View.INVISIBLE, and they stay like that. With the change, the catch calls showProgress(false), which leaves progressBar at View.INVISIBLE and llMain at View.VISIBLE. These are the same values that setRing already restores in its own catch.

For the settings result I prefer to reorder the checks rather than put one more else into the nested branches. Write access is required on both sides of the API 30 split, so it can be tested once, at the top. After that, the only remaining difference is storage, which checkSdkVersion() || permissionManager.hasStoragePermission() expresses directly. Below API 30, a granted write setting without storage still ends in requestStoragePermissions(), and with storage it still runs the set call that matches isLocalFile.

For the runtime handler, the message goes immediately before the early return. Because the handler leaves on the first false value, two refused permissions in one request still produce only one Toast. An empty map still passes the loop and continues as it does now. I leave that alone, because an empty map names no refused permission, and treating it as a refusal would change when the flow goes on.

Both set methods need the same answer to onPermissionError, so I put it in one private method, onSetRefused, instead of writing the body twice. It restores the rows and shows the message. I considered dismissing the sheet instead, but dismissal is what happens on success, and it would force the user to find the sound again. I also considered reporting to the host through callbacks, but the calls made there are to onSuccess, which would be wrong for a refusal. The host therefore still hears nothing when a set is refused, exactly as today.

Threading needs some care. The success path already goes through AppLovinSdkUtils.runOnUiThread, which suggests that RingtoneUtils may call back from a worker thread. Changing view visibility and showing a Toast belong on the main thread, so onSetRefused posts through the same call. It also checks isAdded inside the posted block, since the user can close the sheet while the job is still running, and requireContext() throws once the fragment is detached. In that case there is no sheet left to restore, so doing nothing is right.

I keep plain exceptions separate from refusals. R.string.error_permission speaks about permission, and an exception while starting the job can have any cause, so showing that text would probably mislead. The catch blocks therefore only restore the rows. That brings the local path level with what setRing already does, and the visible rows tell the user that the job is no longer running.

Switching between rows and progress bar now happens in several places, so showProgress takes a Boolean and sets both views together. That keeps the two visibilities from drifting apart. Two comments also have to change: the one saying that a refusal ends the flow silently, and the one in setRing saying that only the catch brings the rows back.

One thing still has to be checked in RingtoneUtils: whether it can call onPermissionError and later onSetRingtone for the same job. If it did, the rows would come back and the sheet would then dismiss as on success, which is harmless, though the message would have been wrong. I expect that it calls one or the other. Callers are unaffected, since newInstance and the callback contract keep their form.

A test should pin down the settings result on API 30 or above without the grant: the error message is shown and llMain stays visible. A second should refuse one runtime permission and expect a single message and no set call. A third should trigger onPermissionError during a set and expect progressBar to be invisible, llMain to be visible and the sheet to remain open. It is also worth invoking that callback after the sheet has been dismissed, to confirm that nothing throws. The last should make the local path throw at the start and expect the rows back without a message.

@@ -97,44 +97,34 @@
         // if they are now held.
         resultWriteLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (checkSdkVersion()) {
-                    if (permissionManager.hasWriteSettingsPermission()) {
-                        if (isLocalFile) {
-                            setRingFromLocalFile()
-                        } else {
-                            setRing()
-                        }
+                if (!permissionManager.hasWriteSettingsPermission()) {
+                    // Still no grant: say so rather than open the settings screen again.
+                    showPermissionError()
+                } else if (checkSdkVersion() || permissionManager.hasStoragePermission()) {
+                    if (isLocalFile) {
+                        setRingFromLocalFile()
+                    } else {
+                        setRing()
                     }
                 } else {
-                    // Below API 30 both are needed: write-settings first, then storage, which is
-                    // requested if it is absent.
-                    if (permissionManager.hasWriteSettingsPermission()) {
-                        if (permissionManager.hasStoragePermission()) {
-                            if (isLocalFile) {
-                                setRingFromLocalFile()
-                            } else {
-                                setRing()
-                            }
-                        } else {
-                            permissionManager.requestStoragePermissions()
-                        }
-
-                    } else {
-                        // Still no grant: say so rather than open the settings screen again.
-                        Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Receives a map from permission name to grant; one refusal ends the flow silently and leaves
-     * the sheet as it was, while an empty map passes the loop and continues.
+                    // Below API 30 storage is needed as well, and is requested if it is absent.
+                    permissionManager.requestStoragePermissions()
+                }
+            }
+    }
+
+    /**
+     * Receives a map from permission name to grant; the first refusal shows the permission error
+     * and ends the flow with the sheet as it was, while an empty map passes the loop and
+     * continues.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             for (granted in it.values) {
-                if (!granted) return@registerForActivityResult
+                if (!granted) {
+                    showPermissionError()
+                    return@registerForActivityResult
+                }
             }
 
 
@@ -356,10 +346,9 @@
 
     private fun setRing() {
         try {
-            // The rows stay hidden for the whole job: on success the sheet is dismissed, and only
-            // the catch brings them back.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.llMain.visibility = View.INVISIBLE
+            // The rows stay hidden for the whole job: on success the sheet is dismissed, while an
+            // exception here or a permission error from RingtoneUtils brings them back.
+            showProgress(true)
 
             // DEFAULT maps to TYPE_RINGTONE (1), NOTIFICATION to TYPE_NOTIFICATION (2), ALARM to
             // TYPE_ALARM (4), and CONTACT falls to 0.
@@ -412,14 +401,14 @@
                     }
 
                     override fun onPermissionError() {
+                        onSetRefused()
                     }
 
                 }, isDownload
             )
         } catch (e: Exception) {
             // Nothing was started, so the sheet's rows come back.
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.llMain.visibility = View.VISIBLE
+            showProgress(false)
         }
 
     }
@@ -431,8 +420,7 @@
      */
     private fun setRingFromLocalFile() {
         try {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.llMain.visibility = View.INVISIBLE
+            showProgress(true)
             Log.e("setRingFromLocalFile", "1")
             actualSelectedType = when (ringtoneType) {
                 RingtoneType.DEFAULT -> RingtoneManager.TYPE_RINGTONE
@@ -472,14 +460,46 @@
                     }
 
                     override fun onPermissionError() {
+                        onSetRefused()
                     }
 
                 }, isDownload, isLocalFile
             )
         } catch (e: Exception) {
-
-        }
-
+            // As in setRing, the rows come back when the job could not be started.
+            showProgress(false)
+        }
+
+    }
+
+    /**
+     * Swaps the rows for the progress bar while a job runs, and back again when it cannot finish.
+     */
+    private fun showProgress(working: Boolean) {
+        binding.progressBar.visibility = if (working) View.VISIBLE else View.INVISIBLE
+        binding.llMain.visibility = if (working) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a needed permission is missing; the fragment must be attached.
+     */
+    private fun showPermissionError() {
+        Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a permission error reported by RingtoneUtils during a job: the sheet stays open with
+     * its rows back, so the user can try again. The host is not told.
+     */
+    private fun onSetRefused() {
+        // Posted to the main thread, whatever thread calls onPermissionError.
+        AppLovinSdkUtils.runOnUiThread {
+            // The sheet may have left its screen while the job ran.
+            if (isAdded) {
+                showProgress(false)
+                showPermissionError()
+            }
+        }
     }
 
 
